The season setup screen throws away whatever the user has changed but not yet saved whenever it is paused or recreated. Rotating the device, switching to another app or turning the screen off brings the user back to the stored season, or to freshly computed default dates. The typed name, the picked start and end dates and the chosen league are all lost. Unsaved edits should survive these interruptions until the user saves or leaves the screen. Editing a season is short but fiddly, and silently losing the input is confusing.

Every time the screen becomes visible, onResume starts with `season = new Season()`. It then either loads the season named by the intent through `seasonDS.getSeason(seasonId)` or builds a default range with id -1. After that it sets `selectedLeague` from `leagueDS.getLeagueByID(season.getLeagueId())` and calls updateUi. The date-picker callbacks, the name TextWatcher and the league spinner listener only write into that in-memory `season` and `selectedLeague`. Nothing reaches the database until createOrUpdateSeason runs. So every onResume discards the user's edits. It does not matter whether the activity was recreated after a rotation or only paused and resumed after a trip to the home screen.

Here is a concrete case. The user opens the screen for a new season, and there is no earlier season, so the defaults run from yesterday at 00:00:00 to today at 23:59:59 and the name is the default string. They type "Spring" and pick an end date three weeks ahead, then rotate the device. The new instance runs onCreate and onResume. onResume builds the defaults again, so the name goes back to the default string and the end date goes back to today. A second case: the user is editing stored season 7, which belongs to some league, and picks the placeholder entry. The spinner listener sets `selectedLeague` to null. They check a message in another app and return, and onResume runs `getLeagueByID(season.getLeagueId())` again, which puts the original league back into the spinner. If they save without noticing, the season keeps the league they meant to remove.

I want one mechanism that covers both interruptions. Recreation needs the platform's saved-state bundle, because the instance and its fields are gone. The plain pause and resume case keeps the fields, but onResume overwrites them. Both can use the same path. A single helper, captureEditState, writes the current edits into a Bundle. onSaveInstanceState calls it for recreation, and onPause calls it into a new field, `pendingEditState`. onCreate seeds that field from `savedInstanceState`. onResume then builds the season exactly as it does today and overlays whatever `pendingEditState` holds through a second helper, restoreEditState. The helper clears the field so the edits are applied only once.

The code also suggests a different route: stop rebuilding the season in onResume when `season` is already set. That would fix the pause case, but not rotation, and it would need a separate path anyway. It would also drop the current guarantee that a season deleted elsewhere leads to `finish()` when the screen comes back. Keeping the load as it is and overlaying the edits keeps that behaviour. A missing season still closes the screen before anything is restored.

The captured values are the season id, the raw text of `edtSeasonname`, the two dates as epoch milliseconds, and the league id. For the league id I use the same expression createOrUpdateSeason already uses: the chosen league's id, or `Season.NO_LEAGUE_ID` when there is none. I take the name from the EditText rather than from `season.getName()` on purpose. The TextWatcher stores it through the two-argument setName with the default name as fallback, so a field the user has just cleared probably reads back as the default name. The text in the box is what the user actually sees.

Restoring the league is the delicate part. I do not want to convert the stored number back into whatever type `setLeagueId` or `getLeagueByID` expect. Instead I scan `leagueDS.getAllLeagues()` and compare each `league.getId()` with the stored long using `==`, the same kind of comparison the spinner listener already makes against `Season.NO_LEAGUE_ID`. Because the placeholder is not part of that list, a stored `NO_LEAGUE_ID` finds nothing and `selectedLeague` ends up null. A league deleted while the user was away also falls back to no league. That matches what updateLeagueSpinner already does when it cannot find a league: the spinner stays on the placeholder at position 0.

Order matters. The league and dates must be restored after `selectedLeague` is loaded from the season and before updateUi, so that updateLeagueSpinner preselects the restored league and the date buttons show the restored dates. The name has to come after updateUi, because updateUi calls `edtSeasonname.setText(season.getName())`, which would overwrite it. So restoreEditState returns the typed name, and onResume sets it on the EditText after updateUi and moves the cursor to the end. The TextWatcher then copies it into the season through the same setName call it already uses, so the season and the view agree.

I also check that the restored state belongs to the season being edited. restoreEditState ignores the bundle unless it contains the id key and that id equals `season.getId()`. The bundle from onCreate is the full saved-instance bundle, which also carries view state, so `containsKey` is the right gate. The id check is mostly a safety net. The intent does not change during the activity's life, and a new season keeps id -1 until it is saved, and saving finishes the activity. Both halves of the pair therefore normally agree.

onPause skips capturing when `isFinishing()` is true. After a successful save, both onClickCreateOrUpdateSeason and the home item call finish, and there is no reason to keep the edits of a screen that is going away. When onResume has just called finish because the season was null, `season` is null, and the null check in both capture sites covers that. onSaveInstanceState runs after onPause on newer platform versions and before onStop on older ones. In both cases `season` and the views are still intact, so it writes the same values onPause would.

During recreation, the platform restores the EditText's own text before onResume, which fires the TextWatcher. At that moment `season` is still null in the new instance, so the existing null check in the watcher makes this harmless, and the comment there stays true. The restored dates keep their exact time of day. So an end date picked through onClickDateTo stays at 23:59:59, and a start date picked through onClickDateFrom keeps the clock time it was picked at, just as it does today.

Callers are unaffected. The activity is still started with an intent that may carry `EXTRADATA_SEASONID`. The team list still receives the saved id under that key, and the key's name and value stay the same. The new state keys are private to the screen and only ever go into the instance-state bundle, never into the intent or the database, so nothing stored changes format. The `java.util.Date` import is needed to rebuild the dates from their millisecond values.

Comments need some care. The Javadoc on the `season` field says the season is replaced on every onResume. That is still true, but it now needs to say that unsaved edits are reapplied afterwards. The onResume comment about loading the league before updateUi gets a line about the restored league and name. The header comment describes the flow loosely and stays correct.

A Robolectric test should pin down several things. Changing the name, both dates and the league and then recreating the activity must show the same values in the views and save them. Pausing and resuming without recreation must do the same. Choosing the placeholder on a season that has a league, pausing and resuming must leave the spinner on position 0 and save `NO_LEAGUE_ID`. Restoring a league that was deleted in the meantime must fall back to no league. After a successful save, the activity must finish without leaving a pending state behind.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.soltedex.gasi.statastic.basketball.db.League;
@@ -40,11 +41,26 @@
      */
     public static final String EXTRADATA_SEASONID = "season_id";
 
-
-    /**
-     * Replaced on every onResume, either from the database or with fresh defaults.
+    /**
+     * Keys for the unsaved edits kept across pause and recreation. They only ever go into the
+     * instance-state bundle, never into an intent or the database.
+     */
+    private static final String STATE_SEASON_ID = "state_season_id";
+    private static final String STATE_SEASONNAME = "state_seasonname";
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_LEAGUE_ID = "state_league_id";
+
+
+    /**
+     * Replaced on every onResume, either from the database or with fresh defaults. Unsaved edits
+     * captured in onPause or onSaveInstanceState are then reapplied by restoreEditState.
      */
     private Season season;
+    /**
+     * Unsaved edits waiting for the next onResume; null when there is nothing to restore.
+     */
+    private Bundle pendingEditState = null;
     /**
      * Null means no league; the spinner listener and onResume both set it.
      */
@@ -160,6 +176,53 @@
 
 
 
+    /**
+     * Writes the edits that are not yet saved: the typed name, both dates and the chosen league,
+     * together with the season id they belong to.
+     */
+    private void captureEditState(Bundle outState) {
+        outState.putLong(STATE_SEASON_ID, season.getId());
+        outState.putString(STATE_SEASONNAME, edtSeasonname.getText().toString());
+        outState.putLong(STATE_DATE_FROM, season.getDateFrom().getTime());
+        outState.putLong(STATE_DATE_TO, season.getDateTo().getTime());
+        outState.putLong(STATE_LEAGUE_ID,
+                selectedLeague != null ? selectedLeague.getId() : Season.NO_LEAGUE_ID);
+    }
+
+    /**
+     * Reapplies the edits captured by captureEditState to the season that onResume has just
+     * built, and clears them so they are used only once. Edits that belong to another season id
+     * are dropped. Returns the typed name, or null if nothing was restored.
+     */
+    private String restoreEditState() {
+        Bundle state = pendingEditState;
+        pendingEditState = null;
+        if (state == null || !state.containsKey(STATE_SEASON_ID)
+                || state.getLong(STATE_SEASON_ID) != season.getId()) {
+            return null;
+        }
+
+        long dateFrom = state.getLong(STATE_DATE_FROM, season.getDateFrom().getTime());
+        long dateTo = state.getLong(STATE_DATE_TO, season.getDateTo().getTime());
+        season.setDateFrom(new Date(dateFrom));
+        season.setDateTo(new Date(dateTo));
+
+        // The league is looked up again, so the placeholder or a league deleted in the meantime
+        // ends up as no league.
+        long leagueId = state.getLong(STATE_LEAGUE_ID, Season.NO_LEAGUE_ID);
+        selectedLeague = null;
+        for (League league : leagueDS.getAllLeagues()) {
+            if (league.getId() == leagueId) {
+                selectedLeague = league;
+                break;
+            }
+        }
+
+        return state.getString(STATE_SEASONNAME);
+    }
+
+
+
     //<editor-fold desc="On click listeners">
 
     public void onClickClearSeasonname (View view) {
@@ -247,6 +310,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_season_setup);
+
+        // After recreation, the edits saved in onSaveInstanceState are reapplied in onResume.
+        pendingEditState = savedInstanceState;
 
         seasonDS = new SeasonDataSource(this);
         leagueDS = new LeagueDataSource(this);
@@ -301,7 +367,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved edits when the activity is recreated, for example on rotation.
+        if (season != null) {
+            captureEditState(outState);
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // onResume rebuilds the season, so unsaved edits are kept here and reapplied there. A
+        // finishing activity has nothing left to restore.
+        if (season != null && !isFinishing()) {
+            pendingEditState = new Bundle();
+            captureEditState(pendingEditState);
+        }
+
         // Closed here and reopened in onResume, so no data-source call may run while the activity
         // is paused.
         seasonDS.close();
@@ -373,10 +455,18 @@
 
 
         // getSeason can yield null for an unknown id, and in that case the screen closes. The
-        // league is loaded before updateUi so that updateLeagueSpinner can preselect it.
+        // league, and any restored league and dates, are set before updateUi so that
+        // updateLeagueSpinner can preselect the league. The restored name comes after updateUi,
+        // which would otherwise overwrite it.
         if (season != null) {
             selectedLeague = leagueDS.getLeagueByID(season.getLeagueId());
+            String restoredName = restoreEditState();
             updateUi();
+            if (restoredName != null) {
+                // The TextWatcher copies the text back into the season.
+                edtSeasonname.setText(restoredName);
+                edtSeasonname.setSelection(restoredName.length());
+            }
         } else {
             // The season is null, close this activity.
             finish();
